Searching the potential-customer list only works through the pinyin key today. The search screen compares the typed text with the pinyin and nothing else. Typing part of the name in Chinese characters, a piece of the phone number, or part of the address therefore finds nothing. Phone numbers stored with dashes or spaces also cannot be found by digits typed differently. The record should be able to say whether a keyword matches it and in which field, and a whole list should be filterable the same way. That way every screen that searches customers behaves the same.

The class holds one potential customer: name, phone, address, budget, renovation details, timestamps, a pinyin key and a selection flag. Besides the getters and setters, the only behaviour it carries is for Android and the index list. The parcel pair reads and writes fields in the same order, and the IndexableEntity methods point the index at name and keep the pinyin handed back through setFieldPinyinIndexBy. Nothing in the class helps with finding a record by what a user types.

Because of that, each caller decides what matches. The list search in the program compiles the keyword as a quoted, case-insensitive pattern and runs it against getPinyin only. A user who types the Chinese characters of a name gets no hit, because the pinyin is in latin letters. The same happens with the middle digits of a phone number or a street from the address. For a contact list of potential customers, the phone number is probably the most common thing someone remembers, so this is a real gap in what the record offers.

I want the record to answer the question itself. The matching rules then belong to the data they describe, and any screen that searches customers gets the same answer. The answer should be more than a boolean, because a list row may want to show why it matched, such as highlighting the phone line when the phone hit. So the core operation returns which field matched. A small boolean wrapper sits beside it, and a static helper filters a whole list.

The fields to search are name, pinyin, phone and address, checked in that order, and the first hit wins. Name comes first because it is what the row shows most prominently. Pinyin comes next because it is the existing behaviour. Phone and address follow. The other fields do not identify a person, so they stay out: budget, renovation area, plan and style, and the timestamps. A nested enum with the four fields, declared in check order, carries the result. A null result means no match.

Letters are compared without regard to case, using Locale.ROOT. Lower-casing with the default locale would misbehave on some devices, for example with the Turkish dotless i. For Chinese characters the lower-casing is a no-op, so typing "张" finds a name containing it. I use plain substring containment instead of a compiled Pattern. The keyword is literal text, and a contains on lower-cased strings says exactly that without building a regex per record per keystroke.

For the pinyin I ignore whitespace on both sides. I do not want to depend on whether the index list writes the pinyin with or without separators between syllables, and a user may type "zhang san" or "zhangsan". Removing whitespace from both strings makes those equivalent either way. Only the pinyin comparison drops whitespace. For name and address a space is meaningful text, and the keyword is only trimmed.

The phone needs its own rule. Numbers may be stored as "138-0013-8000" or with spaces, and users type digits in whatever grouping they like. I therefore compare digits only: the stored phone keeps its ASCII digits, and the keyword is reduced to its digits. That reduction is only valid when the keyword looks like a phone fragment. If it contains a letter or a Chinese character, stripping it down to digits would be wrong. "a1" would become "1" and match almost every phone. So the keyword is treated as a phone fragment only when it consists solely of digits, spaces, dashes, brackets and plus signs, and contains at least one digit. Otherwise the phone check is skipped. I test for '0' to '9' explicitly rather than Character.isDigit, so full-width or other script digits do not slip in.

The dangerous edge case throughout is the empty string, because any string contains "". A null or blank keyword returns null right away, since matching nothing against everything is meaningless. After trimming, the compact pinyin keyword can still end up empty. That happens when the keyword is only whitespace that trim does not remove, such as an ideographic space, which Character.isWhitespace does treat as whitespace. So the pinyin comparison is guarded by a length check. The phone path cannot produce an empty digit string, because the helper returns null for that case. Null fields are handled in the comparison helper, so a record filled through setters with no address simply never matches on address.

For the list filter, a blank keyword keeps every record. That is what a search box shows while nothing is typed, and it differs on purpose from findMatch returning null for a blank keyword. The filter returns a new list in the original order and skips null entries. A null source gives an empty list. The records themselves are not copied, so the selection flag on a filtered item is the same object's flag as in the full list. That matters for the multi-select flow, where selected ids are collected from the records.

Worked examples, with a record named "张三", pinyin "ZHANGSAN" and phone "138-0013-8000". With the pinyin-only search, the keyword "zhang" matches, "张" does not, and "0013 8" does not. With the new method, "张" returns NAME. "zhang" misses the name, and the lower-cased compact pinyin "zhangsan" contains "zhang", so it returns PINYIN. "0013 8" misses the name and the pinyin. Its phone digits are "00138", and the stored digits "13800138000" contain "00138" starting at the fourth digit, so it returns PHONE. "abc" has a non-phone character, so the phone check is skipped, and unless the address contains "abc" the result is null.

Nothing existing changes. The parcel order and contents stay exactly as they are, so objects passed between screens are unaffected. The IndexableEntity methods keep their behaviour, and every getter and setter callers use today returns what it returns now. The search fragment keeps working as before until someone switches it to the new method. That switch is a separate step in that class and not part of this one. The only new names are the enum, findMatch, matches and filter, plus private helpers. The imports grow by ArrayList, List and Locale from java.util.

The comments need a little care. The header comment describes what the class is for, so it should mention that a record can be matched against a keyword and in which fields. The pinyin field comment should say that the value is also searched with whitespace ignored. setFieldPinyinIndexBy gets a short comment saying that the value it receives feeds the pinyin search, since that link is not obvious from the method name.

A test should pin down several things. Each field produces its enum value. The order holds: a keyword present in both name and address reports NAME. Case-insensitive matching works for latin letters, and whitespace-insensitive matching works for pinyin. Phone matching works across dashes and spaces. A mixed keyword like "a1" never matches on phone. Blank, null and whitespace-only keywords give null from findMatch but keep everything in filter. Null fields never match and never throw. Filter keeps order and skips null entries.

@@ -4,7 +4,8 @@
  * listed by the indexablerv library as an IndexableEntity. The Parcel constructor reads fields in
  * exactly the order and types that writeToParcel writes them, so the two must always change
  * together. The index methods use name as the indexed field and keep the pinyin the list hands
- * back for it.
+ * back for it. A record can also be matched against a search keyword, which is looked for in the
+ * name, the pinyin, the digits of the phone and the address, and a list can be filtered that way.
  */
 package com.valbelor.cloud.model.guide.potential.vo;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import me.yokeyword.indexablerv.IndexableEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PotentialVo implements IndexableEntity, Parcelable {
 
@@ -27,7 +32,8 @@
     private String renovationStyle;
     private String updateTime;
     /**
-     * pinyin of name
+     * pinyin of name, as handed back by the index list. Also searched by findMatch, with
+     * whitespace ignored.
      */
     private String pinyin;
 
@@ -36,6 +42,17 @@
      * stays selected after being passed to another screen.
      */
     private boolean select = false;
+
+    /**
+     * The field of the record in which a search keyword was found. findMatch checks the fields in
+     * the order they are declared here and reports the first hit.
+     */
+    public enum MatchField {
+        NAME,
+        PINYIN,
+        PHONE,
+        ADDRESS
+    }
 
     public String getAddress() {
         return address;
@@ -204,6 +221,10 @@
         this.name = indexByValue;
     }
 
+    /**
+     * Called by the index list with the pinyin it derives from name. The value is kept as the
+     * pinyin key, so a record can later be found by typing its name in latin letters.
+     */
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
         this.pinyin = pinyin;
@@ -226,9 +247,116 @@
     }
 
     /**
+     * Looks for keyword in name, pinyin, phone and address, in that order, and returns the first
+     * field that contains it. Letters are compared without regard to case, and whitespace is
+     * ignored when comparing with the pinyin. A keyword made only of digits, spaces, dashes,
+     * brackets and plus signs is compared with the digits of the phone, so "138 0013" finds
+     * "138-0013-8000". Returns null if keyword is null or blank, or if no field contains it.
+     */
+    public MatchField findMatch(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (containsIgnoreCase(name, trimmed)) {
+            return MatchField.NAME;
+        }
+        String compactKeyword = removeWhitespace(trimmed);
+        if (pinyin != null && compactKeyword.length() > 0
+                && containsIgnoreCase(removeWhitespace(pinyin), compactKeyword)) {
+            return MatchField.PINYIN;
+        }
+        String keywordDigits = phoneDigits(trimmed);
+        if (keywordDigits != null && phone != null && keepDigits(phone).contains(keywordDigits)) {
+            return MatchField.PHONE;
+        }
+        if (containsIgnoreCase(address, trimmed)) {
+            return MatchField.ADDRESS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if findMatch finds keyword in any of the searched fields.
+     */
+    public boolean matches(String keyword) {
+        return findMatch(keyword) != null;
+    }
+
+    /**
      * Returns the same shared CREATOR instance, not a new one.
      */
     public static Creator<PotentialVo> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Returns the records of source that match keyword, in their original order, in a new list.
+     * A null or blank keyword keeps every record, so the full list shows while nothing is typed.
+     * Null entries are left out, and a null source gives an empty list. The records themselves
+     * are not copied.
+     */
+    public static List<PotentialVo> filter(List<PotentialVo> source, String keyword) {
+        List<PotentialVo> result = new ArrayList<PotentialVo>();
+        if (source == null) {
+            return result;
+        }
+        boolean keepAll = keyword == null || keyword.trim().length() == 0;
+        for (PotentialVo vo : source) {
+            if (vo != null && (keepAll || vo.matches(keyword))) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Returns the digits of keyword if it looks like part of a phone number, that is, if it holds
+     * at least one digit and otherwise only spaces, dashes, brackets and plus signs. Returns null
+     * for any other keyword.
+     */
+    private static String phoneDigits(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '+') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
